In the cart screen the shop and select-all checkboxes drift away from the rows they stand for. Checking every row of a shop one by one never checks that shop's box. Rows restored as chosen from the database show checked while their shop box stays unchecked. After the user unchecks one shop, the select-all button still remembers "select all" was pressed last, so the next press clears everything instead of selecting everything. After everything is deleted, select-all can stay checked.

The boxes should always reflect the rows, both after a rebuild and during normal use.

The screen has three levels of checkbox. The select-all box sits at the bottom, there is one box per shop, and there is one box per property row. Only the row boxes feed prices and the submit list, because setPriceByChecked reads their checked state. The shop boxes and the select-all box are shortcuts. A user reads them as a summary of the rows, so a summary that disagrees with the rows is a bug on this screen.

Today the row listener handles only the downward direction. When a row becomes checked, its branch loops over select_shop_check_all and assigns each group's view_list to a local `ac` that nothing uses, so the branch does nothing. When a row becomes unchecked, it walks every row of every group. Wherever it finds an unchecked row, it unchecks that group's shop box, with row_unchecking set so the shop listener does not clear the rest of the shop. Take a shop with two rows, both unchecked. The user checks each row by hand. Both rows end up checked, but the shop box stays unchecked, because nothing ever checks a shop box from below.

The rebuild has the same gap. In setUI, rows whose saved toPay is 1 are checked before their listener is attached. That is deliberate, so no callback fires during the build. The shop boxes come fresh from the inflater, though, and nothing brings them in line afterwards. A shop whose rows were all chosen earlier therefore reappears with every row ticked and an empty shop box. The select-all box keeps whatever state it had before the rebuild, because setUI only clears the list and the group records. So after a delete that empties the cart, select_box can stay checked.

The select-all button has its own drift. shopcar_select_all does not look at select_box. It flips select_all_flag each time it runs. The shop listener updates select_box from goods_select_all, but it never touches select_all_flag. Suppose the user presses select-all: every shop box gets checked and select_all_flag becomes false. The user then unchecks one shop, and the listener unchecks select_box. On the next press the flag is still false, so the code unchecks every shop and leaves select_box unchecked. The user asked for everything and got nothing.

I want one rule in every place: a shop box is checked exactly when every row of every product group bound to it is checked. The select-all box is checked exactly when the cart has groups and every shop box is checked. select_all_flag always points at the opposite of what select_box shows.

For the upward direction I replace the row listener's body. It already closes over shopping_cart_item_new_check_shop, the shop box created for the shop this row belongs to, so it needs no search through other groups. The old uncheck branch could reach into unrelated shops, and it did so through a side effect of scanning everything. When a row becomes unchecked and its shop box is checked, the listener unchecks the box. When a row becomes checked and its shop box is unchecked, it checks the box only if a new helper, shop_rows_all_checked, reports that every row bound to that box is now checked. In both cases it sets row_unchecking around the call. It still ends with setPriceByChecked as before.

The rule has to be directional, not a plain "set the box to all rows checked". When the user checks a shop box, the shop listener checks that shop's rows one at a time, and each of those rows fires its own listener. Halfway through, not every row is checked yet. A symmetric sync would see "not all checked" and uncheck the shop box in the middle of its own cascade. With the directional rule, a row becoming checked only ever checks the box, which is already checked during the cascade, so it does nothing. The same holds in reverse when the user unchecks a shop box and its rows go off one by one.

row_unchecking now has to guard both directions. Today the shop listener tests it only on the uncheck branch, through `else if(!row_unchecking)`. I add `&& !row_unchecking` to the check branch as well. When a row listener or the rebuild sets a shop box only to match its rows, the rows already hold that state and nothing cascades. The existing `else if(!row_unchecking)` then covers the other case, so that line stays as it is. I keep the field's name because it is not private. I rewrite its comment to say it is set while a shop box is being matched to its rows.

The tail of the shop listener currently sets checkbox_select_all from goods_select_all and copies it into select_box. I move that into a helper, sync_select_all. It also sets select_all_flag to the opposite of the shown state. It requires at least one group, because goods_select_all is true for an empty cart and an empty cart should not show select-all checked. shopcar_select_all keeps its own explicit flag assignments. They agree with the helper once all boxes have changed, and I reword its comment so it no longer says the action ignores what select_box shows.

At the end of setUI, just before the existing setPriceByChecked call, I walk select_shop_check_all. For each group's shop box that differs from shop_rows_all_checked, I set it under row_unchecking, and then I call sync_select_all. Several groups can share one shop box. The second visit finds the box already matching and skips it. Setting a shop box here fires the shop listener, which recomputes prices. By then all_set and select_shop_check_all are complete, so that is safe, and the final setPriceByChecked still runs. When the list is empty after a delete, the loop does nothing and sync_select_all leaves select_box unchecked and select_all_flag true.

shop_rows_all_checked returns false when any bound row is unchecked. It also returns false when the box is bound to no rows at all, so a product without property rows cannot silently check its shop box.

Take the example from before, with the new code. A shop has rows R1 and R2, both unchecked. Checking R1 leaves the box unchecked, because R2 is off. Checking R2 finds all rows on, sets the box under the guard, and skips the cascade. The shop listener then recomputes prices and calls sync_select_all. If this is the only shop, select_box becomes checked and select_all_flag false. Unchecking R1 then unchecks the box under the guard, so R2 stays checked, which matches the old intent. select_box goes off and select_all_flag becomes true, so the next press of select-all checks everything.

Tests should cover these cases. Checking every row by hand checks the shop box. Checking rows of one product in a shop with two products does not. A user-driven shop check or uncheck still reaches every row. A rebuild with all of a shop's rows saved as toPay 1 shows the shop box checked, and select-all checked too if that is the whole cart. After unchecking one shop following select-all, a press of select-all checks everything. Deleting the last item leaves select_box unchecked. Prices and the settle button should come out exactly as before, because setPriceByChecked still reads only the rows.

@@ -120,8 +120,8 @@
 	ArrayList<shopping_cart_check> select_shop_check_all = new ArrayList<shopping_cart_check>();
 	boolean select_some, all_select_some;
 	/**
-	 * Set while a row listener unchecks a shop checkbox, so the shop listener does not then
-	 * uncheck every row of that shop.
+	 * Set while a shop checkbox is only being matched to its rows, by a row listener or after a
+	 * rebuild, so the shop listener does not cascade that change back to every row of the shop.
 	 */
 	boolean row_unchecking;
 	/**
@@ -378,8 +378,10 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					// Checking a shop box checks every row of each product group bound to that
-					// box; each row change runs its own listener and recomputes prices.
-					if(buttonView.isChecked()) {
+					// box; each row change runs its own listener and recomputes prices. While a
+					// row listener or a rebuild is only matching the box to its rows, the rows
+					// already hold that state and nothing cascades.
+					if(buttonView.isChecked() && !row_unchecking) {
 						for(int s = 0 ; s < select_shop_check_all.size() ; s++) {
 							if(select_shop_check_all.get(s).check == buttonView) {
 								ArrayList<View> ac = select_shop_check_all.get(s).view_list;
@@ -401,13 +403,8 @@
 						}
 					}
 					setPriceByChecked();
-					// Keeps the select-all box in step: it is checked only when every product
-					// group's shop box is checked.
-					checkbox_select_all = goods_select_all();
-					if(checkbox_select_all)
-						select_box.setChecked(true);
-					else
-						select_box.setChecked(false);
+					// Keeps the select-all box and its toggle in step with the shop boxes.
+					sync_select_all();
 				}
 			});
 			
@@ -517,22 +514,20 @@
 						@Override
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
+							// A row only moves its own shop box: checking the last unchecked row
+							// of that shop checks the box, and unchecking any row unchecks it.
+							// The guard keeps the shop listener from cascading back to the rows.
 							if(buttonView.isChecked()) {
-								for(int s = 0 ; s < select_shop_check_all.size() ; s++) {
-									ArrayList<View> ac = select_shop_check_all.get(s).view_list;
+								if(!shopping_cart_item_new_check_shop.isChecked()
+										&& shop_rows_all_checked(shopping_cart_item_new_check_shop)) {
+									row_unchecking = true;
+									shopping_cart_item_new_check_shop.setChecked(true);
+									row_unchecking = false;
 								}
-							} else {
-								for(int s = 0 ; s < select_shop_check_all.size() ; s++) {
-									ArrayList<View> ac = select_shop_check_all.get(s).view_list;
-									for(int ss = 0 ; ss < ac.size() ; ss++) {
-										CheckBox select_property = (CheckBox) ac.get(ss).findViewById(R.id.shopping_cart_item_new_property_check_shop);
-										if(!select_property.isChecked()) {
-											row_unchecking = true;
-											select_shop_check_all.get(s).check.setChecked(false);
-											row_unchecking = false;
-										}
-									}
-								}
+							} else if(shopping_cart_item_new_check_shop.isChecked()) {
+								row_unchecking = true;
+								shopping_cart_item_new_check_shop.setChecked(false);
+								row_unchecking = false;
 							}
 							setPriceByChecked();
 						}
@@ -668,6 +663,18 @@
 			// Adds a full-width grey separator 20 pixels tall below each shop block.
 			listView.addView(spilte_view, LayoutParams.FILL_PARENT, 20);
 		}
+		// Shop boxes start unchecked; bring each in line with the rows restored from toPay
+		// without cascading, then align the select-all box with the shop boxes.
+		for(int s = 0 ; s < select_shop_check_all.size() ; s++) {
+			CheckBox shop = select_shop_check_all.get(s).check;
+			boolean all_checked = shop_rows_all_checked(shop);
+			if(shop.isChecked() != all_checked) {
+				row_unchecking = true;
+				shop.setChecked(all_checked);
+				row_unchecking = false;
+			}
+		}
+		sync_select_all();
 		// One pass after building computes the initial prices and button state for any rows
 		// preselected by toPay.
 		setPriceByChecked();
@@ -901,8 +908,8 @@
 	 * @param view
 	 */
 	public void shopcar_select_all(View view) {
-		// The action alternates by select_all_flag, not by the current state of select_box;
-		// checking each shop box cascades to its rows through the shop listener.
+		// The action follows select_all_flag, which sync_select_all keeps opposite to what
+		// select_box showed; checking each shop box cascades to its rows through the shop listener.
 		if(select_all_flag) {
 			for(int s = 0 ; s < select_shop_check_all.size() ; s++)
 				select_shop_check_all.get(s).check.setChecked(true);
@@ -929,6 +936,37 @@
 	}
 	
 	/**
+	 * True if the given shop checkbox is bound to at least one property row and every row of every
+	 * product group bound to it is checked.
+	 */
+	private boolean shop_rows_all_checked(CheckBox shop) {
+		boolean found = false;
+		for(int s = 0 ; s < select_shop_check_all.size() ; s++) {
+			if(select_shop_check_all.get(s).check != shop)
+				continue;
+			ArrayList<View> ac = select_shop_check_all.get(s).view_list;
+			for(int ss = 0 ; ss < ac.size() ; ss++) {
+				CheckBox select_property = (CheckBox) ac.get(ss).findViewById(R.id.shopping_cart_item_new_property_check_shop);
+				if(!select_property.isChecked())
+					return false;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks the select-all box only when the cart has product groups and every group's shop box
+	 * is checked, and points select_all_flag at the opposite action so the next press of
+	 * shopcar_select_all matches what the box shows.
+	 */
+	private void sync_select_all() {
+		checkbox_select_all = select_shop_check_all.size() > 0 && goods_select_all();
+		select_box.setChecked(checkbox_select_all);
+		select_all_flag = !checkbox_select_all;
+	}
+
+	/**
 	 * True if at least one product group's shop checkbox is checked; false for an empty cart.
 	 */
 	public boolean shop_choose() {
